If the category index request fails, the home screen stays empty. There are no tabs, not even the fixed recommendation and brand pages, and nothing asks for the categories again until the app restarts. A reply without a category list has the same problem, and it crashes the page build.

What I want instead:
- The recommendation and brand pages are always reachable.
- After a failure, the categories are requested again when the home screen becomes visible again.
- When they arrive, the category tabs appear between the two fixed pages.
- A user who was on the brand page stays on it.
- Only one request is ever in flight.

Today the home fragment builds its pager in one place only: the success callback. `initData` fires `getclassifyIndex`, and `getclassifyIndexSuccess` stores the result in `m2Category` and calls `initTabLayout`, which just calls `initViewPager`. That method builds the category pages, puts the recommendation page at index 0 and the brand page at the end, and then sets a fresh `HomeFragmentViewPagerAdapter` and links the tabs. The failure path, `showErrorTip`, only calls super and shows a toast. So when the request fails the ViewPager never receives an adapter, the TabLayout has no tabs, and the user sees a blank header area with a dead body. Nothing in the class ever repeats the request, so the blank state lasts as long as the fragment does.

The same happens, worse, when the reply succeeds but `getData()` is null. The loop in `initViewPager` dereferences `m2Category.getData().size()` immediately and throws, so even the fixed pages that do not depend on categories never appear.

The fix I want has three parts:
- Always be able to show the two fixed pages.
- Retry the category request at a natural moment.
- Merge the categories in once they arrive.

For the first part I make the page build tolerate a missing category list. The loop only runs when `m2Category` and its data are both non-null; otherwise only "推荐" and "品牌直供" are added. `showErrorTip` then builds the pager from that state when a category request was outstanding and no adapter is set yet. I deliberately do not show the fixed pages up front in `initView`. On the normal path, where the request succeeds, that would construct `RecommendFragment` once and then replace it a moment later when the categories land, doubling whatever loading it does. Building on failure only keeps the success path exactly as it is today: one build, same order, same adapter behaviour.

For the retry I need a moment when the user plausibly wants the content again, without adding any new control. MainActivity creates the fragment through `HomeFragment.newInstance()` and probably switches bottom tabs with show and hide. So `onHiddenChanged(false)` covers coming back to the home tab. `onResume`, checked against `isHidden()`, covers returning from another activity such as search or the cart. Both go through one private method that refuses to fire while a request is already in flight or once categories are loaded. `initData` uses the same method, so the first `onResume` right after view creation does not fire a duplicate request. I track two booleans: `mLoadingCategories` is set before the call and cleared in both callbacks, and `mCategoriesLoaded` is set when the reply carries a list. A reply whose data is null counts as not loaded, so it is retried like a failure, but it still builds the fixed pages instead of crashing.

Clearing `mLoadingCategories` in `showErrorTip` assumes the presenter reports the category failure through that method. The contract's only request here is `getclassifyIndex`, so that is probably the only source of error tips for this view. If some other error arrived while a request was pending, the flag would be cleared early. The worst outcome is one extra request on the next resume, which is harmless.

The merge is the delicate part, because it is a second adapter on a pager whose pages are Fragments held by the child fragment manager. FragmentPagerAdapter tags each page fragment by container id and item id. The item id defaults to the position, and on instantiate it reattaches any existing fragment with that tag instead of asking for a new one. If I simply set a new adapter after the fallback build, position 1 would find the detached brand fragment and show it where the first category should be. `notifyDataSetChanged` on the existing adapter does not help either: the default position lookup reports every item as unchanged, and the adapter class lives in another file I do not want to change for this.

So a rebuild first calls `viewPager.setAdapter(null)`. That lets the old adapter destroy its items and commit the detaches. It then removes every fragment in `getChildFragmentManager()` with `commitNowAllowingStateLoss`, and only then sets the new adapter. The child manager of this fragment holds nothing but pager pages, so removing them all is safe. I copy `getFragments()` into a new list before iterating, so I do not lean on the live list while queueing removals.

`setupWithViewPager` is still called after every `setAdapter`, as today. The TabLayout also observes adapter changes, so the intermediate null adapter just empties the tabs for an instant before they are repopulated.

Keeping the user's place needs only one case. Categories can only be merged into a pager that has exactly the two fixed pages, because once they are loaded no further request is made. If the current item was the last page, the brand page, I select the new last index without animation. If it was the recommendation page, index 0 stays index 0 by construction. I compute "was on the last page" from the old adapter's `getCount()` before clearing it.

To make this concrete, take a failure followed by a success with three categories. Today the failure leaves no adapter and zero tabs, and nothing else happens. With the new lines the failure builds two pages: recommendation at index 0 and brand at index 1. Suppose the user swipes to index 1, opens the cart, and comes back. `onResume` sees the fragment is visible, nothing in flight and nothing loaded, and requests again. The success then rebuilds with recommendation at 0, the three categories at 1 to 3, and brand at 4, and the pager moves to 4. A first-time success with the same three categories gives exactly what it gives today: recommend, three categories, brand at index 4, current item 0, with no teardown because no adapter was set before.

There are trade-offs and edge cases. On a merge, the recommendation fragment is recreated rather than kept, so it reloads. I accept that in exchange for the tag collision being impossible. A failure that comes back synchronously during `initData` could allow one immediate retry from the first `onResume`; that is bounded and harmless. If a success callback lands after the view is gone, the behaviour is the same as today, since the fragment already touched `viewPager` unguarded in that case. `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` and the child fragment manager stay as they are, so only the visible page is resumed. The header buttons and the toast text are untouched.

Comments have to follow. The class header must mention the fallback pages and the retry. The note on `m2Category` claims it is set only by the success callback with the build right after it, and it must say the field may still be null when a failure triggers the fallback build. The page-order comment gets the two-page case alongside the three-category example.

A test should pin down several things:
- A first success with N categories produces N+2 tabs, in the same order as today.
- A failure produces exactly two tabs and no crash.
- A null `getData()` produces two tabs and leaves the screen eligible for retry.
- Showing the fragment again after a failure triggers exactly one new request, and after success it triggers none.
- A success after a failure shows the categories, not a stale brand fragment at position 1.
- A success after a failure keeps a user on the brand page on the new last index.

@@ -1,7 +1,10 @@
 /*
  * Home screen. When its view is created it asks HomePresenter for the category index. When
  * getclassifyIndexSuccess delivers it, a ViewPager linked to a TabLayout is built with one page
- * per category, placed between a fixed recommendation page and a fixed brand page. Header buttons
+ * per category, placed between a fixed recommendation page and a fixed brand page. If the request
+ * fails or returns no category list, only the two fixed pages are shown and the index is requested
+ * again whenever the screen becomes visible, until it loads; the category tabs are then merged in
+ * and a user on the brand page stays there. Header buttons
  * open the category, search and cart screens, the cart only for logged-in users, and presenter
  * errors appear as short toasts.
  */
@@ -10,7 +13,9 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -43,9 +48,19 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     /**
-     * Set only by the success callback and read by initViewPager, which runs right after it.
+     * Set only by the success callback and read by initViewPager. Still null when a failed request
+     * makes initViewPager build the fixed pages alone.
      */
     private Level2CateGory m2Category;
+    /**
+     * True while a category index request is in flight, so showing the screen again does not start
+     * a second one.
+     */
+    private boolean mLoadingCategories;
+    /**
+     * True once a reply with a category list has been turned into pages; no request follows it.
+     */
+    private boolean mCategoriesLoaded;
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -64,6 +79,29 @@
     protected void initData() {
         // The presenter is already wired here, because BaseFragment calls initPresenter before
         // initData.
+        loadCategories();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers coming back from another activity while the home tab is the one shown.
+        if (!isHidden()) loadCategories();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers switching back to the home tab.
+        if (!hidden) loadCategories();
+    }
+
+    /**
+     * Requests the category index unless a request is pending or the categories are already shown.
+     */
+    private void loadCategories() {
+        if (mLoadingCategories || mCategoriesLoaded) return;
+        mLoadingCategories = true;
         mPresenter.getclassifyIndex();
     }
 
@@ -85,7 +123,10 @@
 
     @Override
     public void getclassifyIndexSuccess(Level2CateGory level2CateGory) {
+        mLoadingCategories = false;
         m2Category = level2CateGory;
+        // A reply without a list is retried like a failure, but the fixed pages still appear.
+        mCategoriesLoaded = level2CateGory != null && level2CateGory.getData() != null;
         initTabLayout();
     }
 
@@ -95,18 +136,31 @@
     private void initViewPager() {
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
-        // Fragments and titles are built as parallel lists, so page i and tab i match.
-        for (int i = 0; i < m2Category.getData().size(); i++) {
-            fragments.add(CategoryFragment.newInstance(m2Category.getData().get(i).getId()));
-            titles.add(m2Category.getData().get(i).getName());
-
+        // Fragments and titles are built as parallel lists, so page i and tab i match. Without a
+        // category list only the fixed pages are built.
+        if (m2Category != null && m2Category.getData() != null) {
+            for (int i = 0; i < m2Category.getData().size(); i++) {
+                fragments.add(CategoryFragment.newInstance(m2Category.getData().get(i).getId()));
+                titles.add(m2Category.getData().get(i).getName());
+
+            }
         }
         // Inserted at index 0 after the loop, which shifts the category pages right by one. With 3
-        // categories the pages are recommend, the three categories, then brand at index 4.
+        // categories the pages are recommend, the three categories, then brand at index 4; with none
+        // they are recommend, then brand at index 1.
         fragments.add(0, RecommendFragment.newInstance());
         titles.add(0, "推荐");
         fragments.add(BrandCustomFragment.newInstance());
         titles.add("品牌直供");
+
+        boolean onBrandPage = false;
+        if (viewPager.getAdapter() != null) {
+            // Rebuilding over the fixed pages: remember whether the brand page was showing, then
+            // drop the old pages so the new adapter does not reattach them by position.
+            onBrandPage = viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1;
+            viewPager.setAdapter(null);
+            removePagerFragments();
+        }
 
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page reaches the resumed
         // state; the child fragment manager ties the pages to this fragment's lifecycle.
@@ -114,6 +168,21 @@
         viewPager.setAdapter(adapter);
         // Creates the tabs from the pager adapter and keeps tab selection and page swipes in step.
         tabLayout.setupWithViewPager(viewPager);
+        if (onBrandPage) viewPager.setCurrentItem(fragments.size() - 1, false);
+    }
+
+    /**
+     * Removes the detached page fragments left in the child fragment manager by the previous adapter.
+     */
+    private void removePagerFragments() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        List<Fragment> stale = new ArrayList<>(fragmentManager.getFragments());
+        if (stale.isEmpty()) return;
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : stale) {
+            transaction.remove(fragment);
+        }
+        transaction.commitNowAllowingStateLoss();
     }
 
     @OnClick({R.id.rl_category, R.id.search, R.id.rl_gouwuche})
@@ -139,6 +208,11 @@
         // Adds a toast on top of the empty base handling.
         super.showErrorTip(msg);
         ToastUtils.showShort(msg);
+        if (mLoadingCategories) {
+            // The category request failed: allow a retry and show at least the fixed pages.
+            mLoadingCategories = false;
+            if (viewPager.getAdapter() == null) initTabLayout();
+        }
     }
 
 }
